The share preview always shows the same fixed name and title under the avatar, and a caller cannot change them. Screens that open this dialog need to show the real sharer's name and title in the preview image. That should work whether the values are supplied before the dialog is shown or while it is already on screen. When nothing is supplied, the current text should still appear.

Today `next()` writes two literal strings straight into the preview: `showUserName.setText("三十九大")` and `showUserTitle.setText("发顺丰科技护肤科技dd示范户时代峰")`. These calls run inside `onCreate`, after the views are bound. The class exposes a listener setter but no text setter, and its public view fields stay null until `onCreate`, so a caller has no way to set the text before the dialog is created. Every preview therefore carries the same identity, whoever opens the dialog. A share image is meant to identify the person sharing it, so this is the most visible gap in what the dialog does.

The setter cannot simply write to the TextViews. Callers usually construct the dialog, configure it and then call `show()`. Until `onCreate` runs `ButterKnife.bind(this)`, `showUserName` and `showUserTitle` are still null. So I keep the values in two fields, `userName` and `userTitle`. Their defaults are the two strings used now, so a caller that never sets anything sees exactly what it sees today. `next()` reads from these fields instead of the literals. The new public method `setUserInfo(CharSequence, CharSequence)` stores both values. It also pushes them into the views when those are already bound, which means a call made while the dialog is visible updates it at once. I take `CharSequence` rather than `String` so that styled text can pass through to `TextView.setText` unchanged.

I consider passing the values through the constructor instead. Any existing callers rely on the one-argument constructor, and a setter fits the existing `setOnClickShareItemListener` pattern. So a setter is the less disruptive choice. I also keep the name and title in one call because they describe the same person and usually change together.

Here are two examples. If a caller constructs the dialog, calls `setUserInfo("Alice", "Designer")` and then shows it, the views are still null at call time. Only the fields change, and `onCreate` then displays "Alice" and "Designer" where it currently displays the two fixed strings. If `setUserInfo` is called while the dialog is already visible, the views are bound. The text changes immediately, and it also survives a later `onCreate`, because `next()` reads the fields. If null is passed, `TextView.setText(null)` renders an empty line. I accept that as the caller's explicit choice and do not substitute the default. The QR code, avatar and images stay as they are, along with the share grid, tap handling and the layout listener that matches `showTopLayout`'s height to `showImageLayout`.

A test should confirm three things. A freshly shown dialog without a call still displays the two current strings. A call before `show()` is reflected once the dialog is created. A call after `show()` updates both TextViews without recreating the dialog. It should also check that calling `setUserInfo` before `show()` does not throw, since the views are still null at that point.

@@ -70,6 +70,27 @@
      */
     private List<ShareBean> shareList = new ArrayList<>();
     private OnClickShareItemListener onClickShareItemListener = null;
+    /**
+     * Name and title shown under the avatar in the preview. They keep the previous fixed text
+     * until a caller supplies its own through setUserInfo.
+     */
+    private CharSequence userName = "三十九大";
+    private CharSequence userTitle = "发顺丰科技护肤科技dd示范户时代峰";
+
+    /**
+     * Sets the name and title shown in the share preview. Safe to call before show(): the values
+     * are kept and applied in onCreate. If the views are already bound, they update at once.
+     */
+    public void setUserInfo(CharSequence name, CharSequence title) {
+        this.userName = name;
+        this.userTitle = title;
+        if (showUserName != null) {
+            showUserName.setText(name);
+        }
+        if (showUserTitle != null) {
+            showUserTitle.setText(title);
+        }
+    }
 
     public AppShareImageDialog(@NonNull Context context) {
         super(context);
@@ -157,8 +178,8 @@
         GlideUtil.show(getContext(), image02, "file:///android_asset/show_image_15.jpg");
         GlideUtil.show(getContext(), image03, "file:///android_asset/show_image_16.jpg");
         GlideUtil.show(getContext(), showUserHead, "file:///android_asset/show_image_17.png");
-        showUserName.setText("三十九大");
-        showUserTitle.setText("发顺丰科技护肤科技dd示范户时代峰");
+        showUserName.setText(userName);
+        showUserTitle.setText(userTitle);
         // The QR bitmap's size comes from a dimension resource converted to pixels, so it matches
         // the layout's QR slot on each screen density.
         showQrcode.setImageBitmap(
